The Weibo/WeChat tab check only looks at the tabs after they are clicked. Nothing confirms what the screen shows when it first opens: that tab 0 is current, its content is displayed, and only its icon is blue. A screen that opens with all icons gray, or with the wrong tab marked, still passes. The test should pin down the opening state as well as each switch.

In the wechat test, the tab section first moves the activity's indicator views into the TabWidget. It then clicks tabs 2, 1 and 0 in that order. After each click it asserts that the host's current view has the expected content id and that only the clicked tab's icon is the blue drawable. The comment above the loop says tab 0 is the tab that is current at the start. That is the reason for visiting the tabs in reverse. Yet no assertion runs before the first click. The opening state is exactly what a user sees first, and it is never checked. If the activity only swaps icons when the tab changes and skips the initial one, all three icons start gray and the test still passes. The first click to tab 2 repaints everything, and the loop never looks back at the untouched start.

I want the same check to run once before any click, with tab 0. Copying the inner icon loop a second time would duplicate the arrays and the comparison. So I move the whole check into a small static helper next to `text` and `loaded`. It takes the TabHost and the expected tab and holds the contents, blue and gray arrays. The loop then becomes a click followed by a call to the helper, and the opening state gets one call before the loop. I also assert `getCurrentTab()` on the host alongside the current view's id. That way the tab index and the shown content are both pinned, not just the view. The helper reads the TabWidget from the host itself, so it relies on the indicators having already been moved into the widget. The initial call therefore has to come after that move, which is where I put it.

An alternative is to prepend a 0 to the visiting order and skip the click on the first step. That would hide the no-click step inside an index condition and obscure the comment's reasoning about the reverse order. A named helper called before the loop reads more plainly.

Take the opening screen as an example. Today nothing is asserted at that point. With the new check, the host must report current tab 0, and its current view must be `R.id.wf_xinlang`. The icon at index 0 must match `icon_weibo_xinlang_blue`, and indices 1 and 2 must match `icon_weibo_tencent_gray` and `icon_wechat_publish_gray`. After the click on tab 2, the expectations are unchanged from today: content `R.id.rl_weixin`, with only `icon_wechat_publish_blue` blue. The checks after the clicks to 1 and 0 likewise keep their present values.

The activity probably sets the starting icons when it builds its tabs, since the existing comment treats tab 0 as selected from the outset. If it does not, this new initial assertion is the one that will fail, and that is the point of adding it. The comment about visiting in reverse stays true, and I add one line saying that the start is checked before any click. The loaded-address assertions and the queries test are untouched.

@@ -44,6 +44,20 @@
 		return shadowOf((WebView) a.findViewById(webView)).getLastLoadedUrl();
 	}
 
+	/** Checks that tab is current: its content is shown and only its icon is blue, the other two gray. */
+	static void selected(TabHost host, int tab) {
+		int[] contents = { R.id.wf_xinlang, R.id.wf_tencent, R.id.rl_weixin };
+		int[] blue = { R.drawable.icon_weibo_xinlang_blue, R.drawable.icon_weibo_tencent_blue, R.drawable.icon_wechat_publish_blue };
+		int[] gray = { R.drawable.icon_weibo_xinlang_gray, R.drawable.icon_weibo_tencent_gray, R.drawable.icon_wechat_publish_gray };
+		assertEquals(tab, host.getCurrentTab());
+		assertEquals(contents[tab], host.getCurrentView().getId());
+		TabWidget widget = host.getTabWidget();
+		for (int i = 0; i < 3; i++) {
+			ImageView icon = (ImageView) widget.getChildTabViewAt(i).findViewById(R.id.tab_image);
+			assertTrue(HomeTest.same(icon.getDrawable(), i == tab ? blue[i] : gray[i]));
+		}
+	}
+
 	@Test
 	public void wechatArticlesPageAndARowOpensItsAddressAndTheWeiboWechatTabsSwitch() {
 		WexinActivity wechat = Robolectric.buildActivity(WexinActivity.class).setup().get();
@@ -77,19 +91,13 @@
 			host.removeView(indicator);
 			widget.addView(indicator);
 		}
-		int[] contents = { R.id.wf_xinlang, R.id.wf_tencent, R.id.rl_weixin };
-		int[] blue = { R.drawable.icon_weibo_xinlang_blue, R.drawable.icon_weibo_tencent_blue, R.drawable.icon_wechat_publish_blue };
-		int[] gray = { R.drawable.icon_weibo_xinlang_gray, R.drawable.icon_weibo_tencent_gray, R.drawable.icon_wechat_publish_gray };
+		// Before any click the screen opens on tab 0, already showing its content and blue icon.
+		selected(host, 0);
 		// The tabs are visited in reverse so that every click changes the current tab, including
 		// the last click back to 0, the tab that is current at the start.
 		for (int tab : new int[] { 2, 1, 0 }) {
 			widget.getChildTabViewAt(tab).performClick();
-			assertEquals(contents[tab], host.getCurrentView().getId());
-			// Only the selected tab's icon is the blue drawable; the other two must be gray.
-			for (int i = 0; i < 3; i++) {
-				ImageView icon = (ImageView) widget.getChildTabViewAt(i).findViewById(R.id.tab_image);
-				assertTrue(HomeTest.same(icon.getDrawable(), i == tab ? blue[i] : gray[i]));
-			}
+			selected(host, tab);
 		}
 	}
 
